Home's back-press tests fetch the newest dialog after pressing back, but that dialog may be left over from an earlier press. If a back press opened nothing, a test could click Yes or Not now on a dialog that was already dismissed and still pass. This matters most where Home shows the same kind of dialog twice in a row. The tests that act on a dialog after a back press should fail unless that press actually put a dialog on screen. Tests that only need the plain newest dialog should keep working as they do today.

The back helper calls onBackPressed on Home, advances the host by 100 ms and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: the result may be an older dialog if this press opened none. Every test that drives the back flow builds on this helper. Each then either checks the class or clicks a button on whatever came back.

Here is where that bites. In backOnHomeRatesThenAsksToExit, the exit dialog is shown, No is clicked and the test asserts that the dialog is no longer showing. Then back is pressed again and btnYes is clicked on the result. Today, if that second press showed nothing, back would hand back the same dismissed exit dialog. Clicking btnYes on it could still run its listener and finish Home, so the assertion that home.isFinishing() holds would pass. Yet the behaviour under test, that a second back press asks again, would never have been checked. The same gap exists at the Not now and Yes steps in exitCountsNotNowFiveStarsAndYes. Those steps chain findViewById straight onto back(home) with no check at all.

What I want is a stricter variant of the helper for the places that act on the dialog. It records the newest dialog and whether it was showing before the press. Then it presses back through the existing helper and asserts three things. The result is not null. It is showing. It is not simply the same dialog that was already on screen before the press. The plain back stays as it is, so its comment about older dialogs is still true. Anything that deliberately wants the newest dialog without those guarantees keeps them off.

I considered adding a boolean argument to back instead, but a separately named helper reads better at the call sites. It also leaves the one-argument signature untouched. I also considered demanding a different instance from the one seen before the press. That would be too strong. Home may well keep one dialog object and show it again, and a re-show of a dismissed instance is a real new appearance on screen. So sameness only fails when the dialog was already showing beforehand. A hidden dialog that becomes visible again through this press is accepted.

To take the exit example in concrete terms: before the press, the latest dialog is the exit dialog and isShowing() is false, because No dismissed it. If the press re-shows that instance, the result is the same object, now showing, and wasShowing is false, so the check passes. If the press does nothing, the result is the same object and is still not showing, so the assertion "back press left its dialog hidden" fails. Today that same case returns the hidden dialog and the test carries on.

A second example is the loop over COUNT_EXIT from 1 to 8. At count 1 the newest dialog before the press is whatever earlier steps left. The press must yield a showing RatingDialog, and the class assertion stays exactly as it is. At count 2 the RatingDialog from count 1 has just been dismissed. If the press opened nothing, today's class comparison would happen to catch the mismatch, because it expects ExitAppDialog. But a broken press at the Not now step, with its bare click, would not be caught. With the stricter helper, both are caught with a clear message rather than a class mismatch or a silent pass.

Edge cases follow from the order of steps. After a five-star rating the ThanksDialog is never dismissed before the next Home is started. So at the Yes step the newest dialog before the press may be a showing ThanksDialog. The press should bring up an ExitAppDialog, which is a different instance, so the sameness check does not fire. A new Home also means any dialog it shows belongs to a new activity. A null before-dialog is handled, because wasShowing is then false and the sameness check reduces to nothing.

The stricter helper goes to every back press whose dialog the tests then act on or classify. These are the first rating press and both exit presses in the first test. In the second test they are the loop press, the Not now press, the five-star press and the Yes press. No existing assertion is removed or loosened. The class, isShowing, RATED, COUNT_EXIT and isFinishing checks all stay exactly as they are, so the tests only get stricter. The reminder tests do not go through back at all and are untouched.

What the sharpened tests pin down is that each back press on Home opens a visible dialog: rating for odd counts, exit for even counts and after rating. Buttons are then clicked only on a dialog that this press produced. The assertion messages name which of the three conditions failed. That keeps a regression in HomeActivity's back handling distinguishable from a wrong dialog class. The class case still reports through the existing "count n" message in the loop.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Like back, but fails unless this press put a dialog on screen: the newest dialog must be
+     * showing, and if it is the same instance as before the press it must have been hidden then,
+     * so a leftover dialog from an earlier press is never taken for a new one.
+     */
+    Dialog freshBack(Activity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        Dialog after = back(home);
+        assertNotNull("back press showed no dialog", after);
+        assertTrue("back press left its dialog hidden", after.isShowing());
+        assertFalse("back press only returned a dialog that was already showing", after == before && wasShowing);
+        return after;
+    }
+
+    /**
      * Sets the stars on the dialog's bar and then presses rate; the 300 ms lets any follow-up
      * dialog appear.
      */
@@ -71,7 +86,7 @@
     @Test
     public void backOnHomeRatesThenAsksToExit() {
         Activity home = home();
-        Dialog rate = back(home);
+        Dialog rate = freshBack(home);
         // With no COUNT_EXIT stored, the first back press offers rating. Four stars set RATED,
         // close the rating dialog and open a thanks dialog.
         assertTrue(rate instanceof RatingDialog && rate.isShowing());
@@ -82,13 +97,15 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Once rated, back asks to exit: No closes the dialog and keeps Home, and Yes finishes
         // Home.
-        Dialog exit = back(home);
+        Dialog exit = freshBack(home);
         assertTrue(exit instanceof ExitAppDialog && exit.isShowing());
         exit.findViewById(R.id.btnNo).performClick();
         host.advance(100);
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
-        exit = back(home);
+        // The second press must show the exit dialog again, not just return the dismissed one.
+        exit = freshBack(home);
+        assertTrue(exit instanceof ExitAppDialog);
         exit.findViewById(R.id.btnYes).performClick();
         assertTrue(home.isFinishing());
         // COUNT_EXIT reads 1 afterwards, and 1 is also the default if nothing was stored.
@@ -102,13 +119,15 @@
         // commit writes synchronously, so each count is in place before the back press.
         for (int count = 1; count <= 8; count++) {
             prefs.edit().putInt("COUNT_EXIT", count).commit();
-            Dialog d = back(home);
+            Dialog d = freshBack(home);
             assertEquals("count " + count, count % 2 == 1 ? RatingDialog.class : ExitAppDialog.class, d.getClass());
             d.dismiss();
         }
         prefs.edit().putInt("COUNT_EXIT", 3).commit();
         // Starting from 3, Not now raises the count to 4 and finishes Home.
-        back(home).findViewById(R.id.tv_notnow).performClick();
+        Dialog notNow = freshBack(home);
+        assertTrue(notNow instanceof RatingDialog);
+        notNow.findViewById(R.id.tv_notnow).performClick();
         assertEquals(4, prefs.getInt("COUNT_EXIT", 0));
         assertTrue(home.isFinishing());
 
@@ -116,7 +135,8 @@
         prefs.edit().putInt("COUNT_EXIT", 5).commit();
         // Starting from 5, a five-star rating shows thanks, raises the count to 6 and finishes
         // Home, and the test expects RATED to stay unset.
-        Dialog rate = back(home);
+        Dialog rate = freshBack(home);
+        assertTrue(rate instanceof RatingDialog);
         rate(rate, 5f);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ThanksDialog);
         assertFalse(rate.isShowing());
@@ -126,7 +146,9 @@
 
         home = home();
         // The count is 6 here, so back shows the exit dialog, and Yes raises the count to 7.
-        back(home).findViewById(R.id.btnYes).performClick();
+        Dialog yes = freshBack(home);
+        assertTrue(yes instanceof ExitAppDialog);
+        yes.findViewById(R.id.btnYes).performClick();
         assertEquals(7, prefs.getInt("COUNT_EXIT", 0));
         assertTrue(home.isFinishing());
     }
